Applying a standard basemap model should be all or nothing when the model cannot be encoded. Today, if the points of interest carry a fueling-station combination that has no string form, the call throws partway through. The theme, light preset, font, place labels and several point-of-interest settings are already on the style by then, and roads and everything after them are not. The map is left in a mix of two configurations that matches no model. We want the same exception, with the style exactly as it was before the call. Models that work today must produce the same properties, values and order.

configureStandard does two jobs at once. It translates the model into import property values, and it pushes each value onto the style the moment it has it. The theme goes first, then the light preset, the font, the place labels and the points of interest, with roads following. Each helper is an extension on Style and calls setImportProperty directly or through setImportColorOrDefault, so there is never a point at which the whole translation is known to have succeeded.

That matters because the translation can fail. configurePointsOfInterest turns a set of fueling modes into one string, and only three shapes have one: the empty set, the full set of entries, and a set with a single entry. Anything else trips the check and raises IllegalStateException. The comment above that code admits the consequence, saying that show, color mode, background and density stay applied. It understates it, since the theme, light preset, font and place labels are on the style by then as well.

Take a model with theme "faded", place labels shown, density 3 and a fueling set that holds two modes out of an enum with three. Under the present code the style receives theme "faded", the light preset, the font, showPlaceLabels true, any place label colors, showPointOfInterestLabels, the color mode, the background and a density of 3.0. Then the check throws. Roads, transit, landmarks and the later groups are never touched, so they still show whatever the previous model set.

Whether a caller can build such a set depends on how many entries FuelingStationMode has, which still has to be checked. With only two entries, every subset is empty, single or full, and the check cannot fire. The check and its comment treat the case as possible, though, and an enum like this can probably grow, so I want the failure to be clean whenever it happens.

The cause is the interleaving, not the check, so I separate the two jobs. The helpers fill an ordered map from property name to value, and only when that map is complete does configureStandard loop over it and call setImportProperty. Any exception raised while encoding now leaves before the loop begins. For the model above, the same IllegalStateException with the same message comes out, and the style has received nothing.

The obvious smaller fix is to compute the fueling string at the top of configureStandard and hand it down. It would cover today's single check, but the guarantee would rest on everyone remembering to hoist the next one too. It would also pull one point-of-interest detail out of the group it belongs to. Staging gives the property for every group, present and future, without anyone having to think about it.

I also consider taking a snapshot and restoring it on failure. That is worse. The style would visibly pass through the half-applied state, a restore needs reads of every key beforehand, and a key that had no value before would need some way of being unset. Nothing in this code does that, and I would rather not introduce it to undo writes that never needed to happen.

The order of writes should not shift, because the property that selects a custom theme precedes its data today and I have no reason to disturb that. buildMap keeps insertion order, and each key is staged at most once per call, so iterating gives the sequence the helpers produce. For a theme string "X", which is not one of the known names, the present code writes theme as "custom" and then theme-data as "X". The staged map holds those two entries in that order, and the loop writes them the same way.

The value types need care. The settings are booleans, strings and one Double, and the map has to hold them all, so its value type is Any. The loop branches on the concrete type before calling setImportProperty, so each call still passes a Boolean, a Double or a String as it does now, whichever way that function is declared. Density is still converted before it is stored, so 3 reaches the style as 3.0 and not as an integer. I give the map type a private alias, because its generic form repeated on every helper would say little about its purpose.

An open value type means a later helper could stage something the loop does not handle. Dropping it silently would be the worst outcome, since a setting would just never arrive. I make that case an error that names the key. None of the values staged here reaches it: the flags are booleans, the density is a Double, and the theme, font, enum values and colors are strings.

Colors keep their existing rule. A color in the model wins, otherwise the default string for the key is used, and if neither exists nothing is staged. With colorWater null and no default for it, the map has no colorWater entry, so the style keeps its current value for that key, as it does now. I keep absence as absence and do not stage a null, because a null entry would force the loop to decide what it means.

The helper names and parameters can stay; only the receiver moves from Style to the staged map. They are private, so nothing outside is affected, and configureStandard itself keeps its signature. The theme helper gets a block body, because put returns the previous value and that result has no meaning for its caller. Three comments need mending: the overview of how writing works, the description of configureStandard, and the one that says earlier properties stay applied after a failed check.

There is a limit to what this promises. If setImportProperty itself fails in the middle of the loop, the properties before it have been written and the rest have not. Preventing that would need a transactional write from the style. What I can guarantee is that no failure in translating the model leaves a trace, and the comments claim exactly that.

A test should use a style double that records writes in order. With an unsupported fueling set, if the enum allows one, it should expect the IllegalStateException and an empty record. With a valid model it should pin the full sequence of keys and values, including theme before theme-data, a Double density, and the absence of a color that neither the model nor the defaults supply. The three supported fueling shapes deserve a case each, giving "none", "default" and the single entry's styleValue.

@@ -1,6 +1,7 @@
 /*
  * Maps a MapboxBasemapStandard model to and from the import properties of the style import named
- * "basemap". configureStandard writes each group of settings through setImportProperty, and
+ * "basemap". configureStandard stages the value of every property first and only then writes them
+ * through setImportProperty, so a model that cannot be encoded leaves the style untouched.
  * readStandardBasemap rebuilds a model from the style's current import properties. When reading,
  * each value comes first from the style, then from configDefaults under the same key, then from a
  * hard-coded fallback. Colors are Int values in the model and strings in the style: toMapbox
@@ -23,34 +24,61 @@
 private val KNOWN_STANDARD_THEMES = setOf("default", "faded", "monochrome")
 
 /**
+ * Properties of the "basemap" import that wait to be written, keyed by property name. Each value
+ * is a Boolean, a Double or a String, the types that configureStandard knows how to write.
+ */
+private typealias StagedProperties = MutableMap<String, Any>
+
+/**
  * "faded" sets theme="faded" only. Any other string sets theme="custom" and stores the string
  * itself under "theme-data". readStandardBasemap reverses this by returning theme-data whenever
  * theme reads "custom".
  */
-private fun Style.setStandardTheme(theme: String) =
+private fun StagedProperties.setStandardTheme(theme: String) {
     if (theme in KNOWN_STANDARD_THEMES) {
-        this.setImportProperty("basemap", "theme", theme)
+        put("theme", theme)
     } else {
-        this.setImportProperty("basemap", "theme", "custom")
-        this.setImportProperty("basemap", "theme-data", theme)
+        put("theme", "custom")
+        put("theme-data", theme)
     }
+}
 
 /**
  * Writes every setting group from the model. Booleans and enum values are always written, while
  * colors may be skipped (see setImportColorOrDefault). configDefaults gives values for keys the
- * model leaves null.
+ * model leaves null. The whole model is encoded before the first write, so an exception raised
+ * while encoding it leaves the style as it was.
  */
 internal fun Style.configureStandard(
+    basemap: MapboxBasemapStandard,
+    configDefaults: Map<String, String>
+) {
+    val staged = buildMap<String, Any> { stageStandard(basemap, configDefaults) }
+    for ((key, value) in staged) {
+        when (value) {
+            is Boolean -> setImportProperty("basemap", key, value)
+            is Double -> setImportProperty("basemap", key, value)
+            is String -> setImportProperty("basemap", key, value)
+            else -> error("Unsupported value for $key: $value")
+        }
+    }
+}
+
+/**
+ * Encodes every setting group without touching the style. Properties are later written in the
+ * order in which they are staged here.
+ */
+private fun StagedProperties.stageStandard(
     basemap: MapboxBasemapStandard,
     configDefaults: Map<String, String>
 ) {
     setStandardTheme(basemap.theme)
     // The enum's styleValue is written. On read, a value that matches no entry becomes
     // LightPreset.CUSTOM.
-    setImportProperty("basemap", "lightPreset", basemap.lightPreset.styleValue)
+    put("lightPreset", basemap.lightPreset.styleValue)
     // The font is chosen in this order: the model's font family, then configDefaults["font"], then
     // "Open Sans". readStandardBasemap uses the same chain.
-    setImportProperty("basemap", "font", basemap.font?.family ?: configDefaults["font"] ?: "Open Sans")
+    put("font", basemap.font?.family ?: configDefaults["font"] ?: "Open Sans")
     configurePlaceLabels(basemap.placeLabels, configDefaults)
     configurePointsOfInterest(basemap.pointsOfInterest, configDefaults)
     configureRoads(basemap.roads, configDefaults)
@@ -68,24 +96,24 @@
  * The show flag is always written. Each color is written only if the model or the defaults supply
  * one.
  */
-private fun Style.configurePlaceLabels(labels: PlaceLabels, configDefaults: Map<String, String>) {
-    setImportProperty("basemap", "showPlaceLabels", labels.show)
+private fun StagedProperties.configurePlaceLabels(labels: PlaceLabels, configDefaults: Map<String, String>) {
+    put("showPlaceLabels", labels.show)
     setImportColorOrDefault("colorPlaceLabels", labels.color, configDefaults)
     setImportColorOrDefault("colorPlaceLabelHighlight", labels.highlightColor, configDefaults)
     setImportColorOrDefault("colorPlaceLabelSelect", labels.selectColor, configDefaults)
 }
 
-private fun Style.configurePointsOfInterest(poi: PointsOfInterest, configDefaults: Map<String, String>) {
-    setImportProperty("basemap", "showPointOfInterestLabels", poi.show)
-    setImportProperty("basemap", "colorModePointOfInterestLabels", poi.colorMode.styleValue)
-    setImportProperty("basemap", "backgroundPointOfInterestLabels", poi.background.styleValue)
+private fun StagedProperties.configurePointsOfInterest(poi: PointsOfInterest, configDefaults: Map<String, String>) {
+    put("showPointOfInterestLabels", poi.show)
+    put("colorModePointOfInterestLabels", poi.colorMode.styleValue)
+    put("backgroundPointOfInterestLabels", poi.background.styleValue)
     // Density is written as a Double. readPointsOfInterest turns it back into an Int and clamps it
     // to 1..5.
-    setImportProperty("basemap", "densityPointOfInterestLabels", poi.density.toDouble())
+    put("densityPointOfInterestLabels", poi.density.toDouble())
     // A set of modes is encoded as one string. An empty set becomes "none", the full set of
     // entries becomes "default", and a one-entry set becomes that entry's styleValue. Any other
-    // subset fails the check with IllegalStateException. Properties this call wrote earlier (show,
-    // color mode, background, density) stay applied.
+    // subset fails the check with IllegalStateException. That happens while staging, so no
+    // property of the model has reached the style yet.
     val fuelingStationValue = when (poi.fuelingStationModes) {
         emptySet<FuelingStationMode>() -> "none"
         FuelingStationMode.entries.toSet() -> "default"
@@ -94,52 +122,52 @@
             poi.fuelingStationModes.first().styleValue
         }
     }
-    setImportProperty("basemap", "fuelingStationModePointOfInterestLabels", fuelingStationValue)
+    put("fuelingStationModePointOfInterestLabels", fuelingStationValue)
     setImportColorOrDefault("colorPointOfInterestLabels", poi.color, configDefaults)
 }
 
-private fun Style.configureRoads(roads: Roads, configDefaults: Map<String, String>) {
-    setImportProperty("basemap", "showRoadLabels", roads.showLabels)
+private fun StagedProperties.configureRoads(roads: Roads, configDefaults: Map<String, String>) {
+    put("showRoadLabels", roads.showLabels)
     setImportColorOrDefault("colorRoadLabels", roads.color, configDefaults)
-    setImportProperty("basemap", "showPedestrianRoads", roads.showPedestrianRoads)
+    put("showPedestrianRoads", roads.showPedestrianRoads)
     setImportColorOrDefault("colorMotorways", roads.colorMotorways, configDefaults)
     setImportColorOrDefault("colorTrunks", roads.colorTrunks, configDefaults)
     setImportColorOrDefault("colorRoads", roads.colorRoads, configDefaults)
 }
 
-private fun Style.configureTransit(transit: Transit) {
-    setImportProperty("basemap", "showTransitLabels", transit.showLabels)
-    setImportProperty("basemap", "showRoadsAndTransit", transit.showRoadsAndTransit)
-}
-
-private fun Style.configureLandmarks(landmarks: Landmarks) {
-    setImportProperty("basemap", "showLandmarkIcons", landmarks.showIcons)
-    setImportProperty("basemap", "showLandmarkIconLabels", landmarks.showIconLabels)
-}
-
-private fun Style.configureAdminBoundaries(boundaries: AdminBoundaries, configDefaults: Map<String, String>) {
-    setImportProperty("basemap", "showAdminBoundaries", boundaries.show)
+private fun StagedProperties.configureTransit(transit: Transit) {
+    put("showTransitLabels", transit.showLabels)
+    put("showRoadsAndTransit", transit.showRoadsAndTransit)
+}
+
+private fun StagedProperties.configureLandmarks(landmarks: Landmarks) {
+    put("showLandmarkIcons", landmarks.showIcons)
+    put("showLandmarkIconLabels", landmarks.showIconLabels)
+}
+
+private fun StagedProperties.configureAdminBoundaries(boundaries: AdminBoundaries, configDefaults: Map<String, String>) {
+    put("showAdminBoundaries", boundaries.show)
     setImportColorOrDefault("colorAdminBoundaries", boundaries.color, configDefaults)
 }
 
-private fun Style.configureThreeDimensional(threeDimensional: ThreeDimensional, configDefaults: Map<String, String>) {
-    setImportProperty("basemap", "show3dObjects", threeDimensional.show)
-    setImportProperty("basemap", "show3dBuildings", threeDimensional.showBuildings)
-    setImportProperty("basemap", "show3dTrees", threeDimensional.showTrees)
-    setImportProperty("basemap", "show3dLandmarks", threeDimensional.showLandmarks)
-    setImportProperty("basemap", "show3dFacades", threeDimensional.showFacades)
+private fun StagedProperties.configureThreeDimensional(threeDimensional: ThreeDimensional, configDefaults: Map<String, String>) {
+    put("show3dObjects", threeDimensional.show)
+    put("show3dBuildings", threeDimensional.showBuildings)
+    put("show3dTrees", threeDimensional.showTrees)
+    put("show3dLandmarks", threeDimensional.showLandmarks)
+    put("show3dFacades", threeDimensional.showFacades)
     setImportColorOrDefault("colorBuildings", threeDimensional.colorBuildings, configDefaults)
     setImportColorOrDefault("colorBuildingHighlight", threeDimensional.colorBuildingHighlight, configDefaults)
     setImportColorOrDefault("colorBuildingSelect", threeDimensional.colorBuildingSelect, configDefaults)
 }
 
-private fun Style.configureNaturalFeatures(naturalFeatures: NaturalFeatures, configDefaults: Map<String, String>) {
+private fun StagedProperties.configureNaturalFeatures(naturalFeatures: NaturalFeatures, configDefaults: Map<String, String>) {
     setImportColorOrDefault("colorWater", naturalFeatures.colorWater, configDefaults)
     setImportColorOrDefault("colorLand", naturalFeatures.colorLand, configDefaults)
     setImportColorOrDefault("colorGreenspace", naturalFeatures.colorGreenspace, configDefaults)
 }
 
-private fun Style.configureZoneColors(zones: ZoneColors, configDefaults: Map<String, String>) {
+private fun StagedProperties.configureZoneColors(zones: ZoneColors, configDefaults: Map<String, String>) {
     setImportColorOrDefault("colorCommercial", zones.colorCommercial, configDefaults)
     setImportColorOrDefault("colorEducation", zones.colorEducation, configDefaults)
     setImportColorOrDefault("colorMedical", zones.colorMedical, configDefaults)
@@ -148,11 +176,11 @@
 
 /**
  * A color in the model wins and is converted with toMapbox. Otherwise the configDefaults string
- * for the same key is written unchanged. If both are null, nothing is written and the style keeps
+ * for the same key is staged unchanged. If both are null, nothing is staged and the style keeps
  * its current value for that key.
  */
-private fun Style.setImportColorOrDefault(key: String, color: Int?, configDefaults: Map<String, String>) {
-    (color?.toMapbox() ?: configDefaults[key])?.let { setImportProperty("basemap", key, it) }
+private fun StagedProperties.setImportColorOrDefault(key: String, color: Int?, configDefaults: Map<String, String>) {
+    (color?.toMapbox() ?: configDefaults[key])?.let { put(key, it) }
 }
 
 /**
